A request takes whatever timeout it is given and hands it out unchanged as the delay for the timer. A negative value, such as the time left until a deadline that has already passed, or a huge one meant as "wait for ever", is something a Java timer refuses with an exception, so the request never gets its timeout. A wait that is already over should time out at once, and an extremely long one should simply be very long. The delay the request reports should be the one really used. Ordinary timeouts must behave as before.

The Request constructor copies its timeout argument straight into the field, and getDelay returns that field as it stands. Nothing between the two looks at the value. Since Request is a TimerTask and getDelay is described as the wait in milliseconds, the number is almost certainly what the scheduler passes to java.util.Timer.schedule, although that call still has to be checked in TaskScheduler.

Timer.schedule is strict about that number. It throws IllegalArgumentException when the delay is negative, and also when the delay added to the current time overflows into a negative value. Both cases are easy to reach by honest means. A caller who computes a deadline minus the current time gets a negative result when a moment too late, and a caller who wants no practical limit naturally reaches for Long.MAX_VALUE. The scheduler's scheduleWithCallback and scheduleWithListener take the timeout as a plain long and build the Request from it, so such values can arrive here.

The consequence is worse than a failed call. Without a successful schedule, run never happens, so removeTask is never called for the handle and onTimeout never reaches whoever waits for it. If the scheduler files the request before it starts the timer, which I think is likely, the entry also stays among the pending requests until a response happens to arrive. Since run is the place where a timeout gets reported, a request that cannot be put on a timer loses its main purpose.

I could throw from the constructor instead, which would at least fail before anything is filed. But both inputs have an obvious meaning: a negative wait is one that is over, and an enormous wait is one that should not end in practice. An exception would only move the failure and force every caller to repeat the same correction. I could also correct the value inside getDelay and leave the field raw, but then the object would hold a number that nobody uses. Doing it once in the constructor keeps the final field equal to the real wait, and the shorter constructor gets the same treatment because it delegates to the full one.

For the upper limit I want something that does not depend on the clock, so that the same argument always gives the same result. Half of Long.MAX_VALUE works: it is well over a hundred million years in milliseconds, and adding today's time in milliseconds leaves it far below overflow. Values between that limit and the point where the timer would really overflow are accepted by a timer today and become shorter, but no process lives long enough to see the difference. I make the limit a public constant, so that the comments can refer to it and a caller can ask for the longest wait by name.

With a timeout of -250, getDelay gives -250 at present and Timer.schedule rejects it. Under the new lines the constructor stores 0, getDelay gives 0, and the timer can run the request immediately. With Long.MAX_VALUE, getDelay now gives that same number and the sum with the current time overflows; afterwards it gives 4611686018427387903, which a timer accepts. A timeout of 15000 is 15000 both before and after, and 0 also stays 0.

A zero delay does mean that run may start on the timer's thread almost at once. It reports only if removeTask still finds the handle, so the scheduler has to file the request before scheduling it. That requirement already exists for a timeout of 0 today, but it is worth confirming in TaskScheduler. The condition in run itself needs no change.

A test should pin getDelay for -1, Long.MIN_VALUE, 0, an ordinary value, the limit itself, the limit plus one and Long.MAX_VALUE, through both constructors. A second one should schedule a request with a negative timeout through the scheduler and check that onTimeout arrives exactly once. The comments on the class, the full constructor and getDelay need to state the range, because the reported delay can now differ from the argument.

@@ -63,8 +63,17 @@
     /**
      * Runs when no response came in time: it leaves the scheduler's pending requests and reports
      * the timeout (a response removes it first, so then nothing happens).
+     *
+     * <p>A timer refuses a negative delay and one that overflows its clock, so the wait is
+     * brought into the range from 0 to {@link #MAX_TIMEOUT} when the request is created.
      */
     public static class Request extends TimerTask {
+        /**
+         * The longest wait, in milliseconds. It is far beyond any real one, yet leaves room for
+         * the timer to add the current time to it without an overflow.
+         */
+        public static final long MAX_TIMEOUT = Long.MAX_VALUE / 2;
+
         private final Handle handle;
         private final long id;
         private final long timeout;
@@ -75,11 +84,16 @@
             this(handle, id, timeout, timeoutCallback, null);
         }
 
+        /**
+         * @param timeout how long to wait for the response, in milliseconds; a negative value
+         *                means that the wait is already over and times out at once, and a value
+         *                above {@link #MAX_TIMEOUT} counts as that limit
+         */
         public Request(Handle handle, long id, long timeout, Callbacks.Timeout timeoutCallback,
                        Callbacks.Response responseCallback) {
             this.handle = handle;
             this.id = id;
-            this.timeout = timeout;
+            this.timeout = clampTimeout(timeout);
             this.timeoutCallback = timeoutCallback;
             this.responseCallback = responseCallback;
         }
@@ -89,7 +103,10 @@
             return id;
         }
 
-        /** How long to wait for the response, in milliseconds. */
+        /**
+         * How long to wait for the response, in milliseconds: the timeout given at creation,
+         * brought into the range from 0 to {@link #MAX_TIMEOUT}, so a timer accepts it as it is.
+         */
         public long getDelay() {
             return timeout;
         }
@@ -104,5 +121,15 @@
                 timeoutCallback.onTimeout(handle, this);
             }
         }
+
+        /** Brings a wait into the range that a timer accepts. */
+        private static long clampTimeout(long timeout) {
+            if (timeout < 0) {
+                // The moment to stop waiting has already passed: time out at once.
+                return 0;
+            }
+            // Also keeps "for ever" (Long.MAX_VALUE) from overflowing the timer's clock.
+            return Math.min(timeout, MAX_TIMEOUT);
+        }
     }
 }
